When there are notifications to report, the icon shows a count badge, but the text label passed along with it stays the plain title whatever the count is. Anyone relying on that label, most likely through a screen reader, cannot tell three waiting notifications from none. The label should include the number whenever the badge is shown, and stay as it is today when there is no badge.

The call to BadgedIcon.render receives two things that should tell the same story: the badge and the title. The badge depends on the count, and the comment above the call says it stays null when count is 0 or negative. The title is passed exactly as it stands, with no reference to the count. The icon therefore has two visual states but only one text. I take the second argument to be the accessible description, which its position right after the icon suggests, though that still has to be checked in BadgedIcon.

I want the label to be decided by the badge itself, so I test badge != null right before the render call. Testing this.count > 0 again would give the same result today, but it would be a second copy of the rule, and a later change to when the badge appears could leave the label announcing a number that is not on screen. Working from the badge keeps the two together. It is also a plain Java expression placed after the if/else, so it adds no composer call and leaves the b0 and q pairing alone.

For the wording I append the number in brackets after the existing title. A full sentence such as "3 new notifications" would read better, but it needs a plural resource in every language, and that is more than this problem calls for. The small helper labelWithCount uses String.format with the title as an argument and not as part of the pattern, so a percent sign in a translation cannot break it. The digits follow the default locale. I leave it package-private so that a unit test can call it without a composer.

With a title of "Notifications" and a count of 3, render is given "Notifications" plus a badge today; afterwards it is given "Notifications (3)" plus the same badge. With a count of 0 the badge is null, so the label is "Notifications" both before and after. A negative count behaves like 0. The search bar code constructs this object with an action, a state and a number, and that call needs no change. The bond summary use goes through the other constructor and has no badge, so the new label does not concern it.

A test should pin down that labelWithCount("Notifications", 3) returns "Notifications (3)" under an English locale, and that a title containing a percent sign comes through intact. A rendering test should check that the label is the bare title at 0 and includes the number at 1, since that is where the badge first appears. One thing to check by ear is whether the badge content is already announced separately; if it is, the number would probably be spoken twice, and the badge's own text should then be silenced.

@@ -40,6 +40,20 @@
         this.count = count;
         this.subject = portalBondDetails;
         this.argument = list;
+    }
+
+    /**
+     * Returns the notifications label with the badge number in it, so that the count also reaches
+     * people who hear the label instead of seeing the badge.
+     *
+     * Only meant for a count that is actually shown as a badge; without a badge the plain title is
+     * the right label. The number goes in brackets after the title, which needs no translated
+     * wording or plural forms: for example, "Notifications" and 3 give "Notifications (3)".
+     */
+    static String labelWithCount(String title, int count) {
+        // The title is an argument and not part of the pattern, so a percent sign in a translation
+        // is harmless. The digits follow the default locale.
+        return String.format("%s (%d)", title, count);
     }
 
     @Override
@@ -131,8 +145,13 @@
                         composer.q(false);
                     }
                     // badge stays null when count is 0 or negative, so BadgedIcon is given no
-                    // badge content.
-                    BadgedIcon.render(icon, title, action, null, color, badge, composer, 0, 8);
+                    // badge content. The label follows the badge itself rather than checking the
+                    // count again, so it never mentions a number that is not on screen.
+                    String label = title;
+                    if (badge != null) {
+                        label = labelWithCount(title, this.count);
+                    }
+                    BadgedIcon.render(icon, label, action, null, color, badge, composer, 0, 8);
                 } else {
                     composer.V();
                 }
